On the doctor search results screen, the suggestions list scrolls itself to a doctor a short moment after the screen is told to do so. If the user starts dragging the list during that wait, the delayed scroll still fires and pulls the list away from where they were heading. The user's own drag should win: once they drag the suggestions list, any automatic scroll still waiting should be dropped, and one requested while their finger is already dragging should not happen at all. Automatic scrolling should otherwise work as it does today, with the same delays and target positions.

The suggestions list is moved by two helpers that both wait before acting. `scrollToDoctorDelayed` posts a lookup with a delay of 100 ms, and `scrollToDoctorPosition` posts a scroll with a delay of 500 ms. Both hand an anonymous lambda straight to `postDelayed` and keep no reference to it. Once posted, neither can be withdrawn, and neither considers what the user has done in the meantime.

The `ScrollToDoctorPosition` action shows the effect best, because it calls both helpers. With `doctorPosition` 5, position 8 is looked up after about 100 ms and position 5 is pinned to the top edge after about 500 ms. Suppose the user starts dragging at 300 ms. Today the list still jumps to position 5 at 500 ms, in the middle of the gesture. With the new behaviour the lookup for position 8 has already run, the pin to position 5 is withdrawn when the drag starts, and the list stays under the finger.

`RecyclerView` already reports what I need: its scroll state becomes `SCROLL_STATE_DRAGGING` when a touch moves the list. A scroll listener on `suggestionsRecyclerView`, registered in `initializeUI` next to the other list setup, can cancel the waiting work at that moment. I prefer this to a touch listener, since a plain tap on a row would also reach a touch listener, and a tap is no sign that the user wants to scroll somewhere else. The listener belongs only on the suggestions list, because neither helper scrolls the results list.

Cancelling needs the `Runnable` instances, so both helpers should go through one small function that posts the work and remembers it in a list until it has run. I considered a single field for the latest request, but `ScrollToDoctorPosition` has two requests waiting at once, and one field would lose track of the first. Replacing an older request with a newer one would also change what happens when requests arrive close together. With a list, every request still runs in its turn as long as the user does not drag. Each `Runnable` removes itself from the list when it starts, so finished work does not pile up.

One case escapes the listener. If the finger is already dragging when a request arrives, no new transition into the dragging state follows, and the request would run 100 or 500 ms later regardless. The shared function therefore checks `scrollState` first and posts nothing during a drag. Checking the state only when the delay expires would not be enough, because a short drag can begin and end within 500 ms and leave the list idle again by then.

I limit this to dragging and leave the settling state alone. Settling also covers programmatic smooth scrolling, which says nothing about the user's finger, so a request that arrives while the list is settling goes ahead as it does now. The 100 ms path may also move accessibility focus, judging by the comment in the `ScrollToDoctorPosition` branch. Dropping it on a drag is still right, because moving focus to a row the user is scrolling away from would be just as disruptive.

Little else has to change. The delays stay at 100 and 500 ms, and the target positions are passed on untouched, including the `doctorPosition + 3` in the event branch. The comment in that branch promises that position 5 is pinned after about 500 ms, which is no longer unconditional, so it has to mention the drag. Outside this screen, the Dagger component only injects the activity, and no injected field or public signature is affected.

A test should pin down four things. Without any touch, both scrolls for `doctorPosition` 5 still happen. A drag at 300 ms prevents the pin to position 5. A request made during a drag has no effect even if the finger lifts before the delay ends. Finally, a request made after the drag has finished works normally, which shows that the cancellation does not outlive the gesture.

@@ -104,6 +104,11 @@
     private lateinit var activityBinding: ActivityDoctorSearchResultBinding
     private lateinit var adapter: DoctorSearchResultsAdapter
     private lateinit var doctorSearchFiltersAdapter: DoctorSearchFiltersAdapter
+    /**
+     * Automatic scrolls of the suggestions list that are posted but have not run yet; a drag by
+     * the user cancels them all.
+     */
+    private val pendingScrolls = mutableListOf<Runnable>()
 
     /**
      * Builds the launch intent from the destination key. The geolocation flag decides whether last
@@ -228,6 +233,16 @@
         // With no item animator, list changes from submitList appear at once instead of animating.
         activityBinding.suggestionsRecyclerView.itemAnimator = null
         activityBinding.resultsRecyclerView.itemAnimator = null
+
+        // Once the user drags the list, a waiting automatic scroll must not pull it away again.
+        activityBinding.suggestionsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingScrolls.forEach { recyclerView.removeCallbacks(it) }
+                    pendingScrolls.clear()
+                }
+            }
+        })
     }
 
     /**
@@ -335,7 +350,8 @@
                             // Two posts race on different delays. For doctorPosition 5, after
                             // about 100 ms the helper looks up adapter position 8 and, if it holds
                             // a HospitalInfoViewHolder, may focus it and scrolls to it. After
-                            // about 500 ms position 5 is pinned to the top edge.
+                            // about 500 ms position 5 is pinned to the top edge. If the user drags
+                            // the list in between, whatever has not run yet is dropped.
                             scrollToDoctorPosition(action.doctorPosition)
                             scrollToDoctorDelayed(action.doctorPosition + 3)
                         }
@@ -351,10 +367,27 @@
      */
     private fun scrollToDoctorDelayed(doctorPosition: Int) {
         val recyclerView = activityBinding.suggestionsRecyclerView
-        val activity = this
-        recyclerView.postDelayed({
-            scrollToMatchingViewHolder(recyclerView, doctorPosition, activity)
-        }, 100)
+        postSuggestionsScroll(100L) {
+            scrollToMatchingViewHolder(recyclerView, doctorPosition, this)
+        }
+    }
+
+    /**
+     * Posts an automatic scroll of the suggestions list that a drag can still cancel. Nothing is
+     * posted while the user is already dragging, because the scroll listener only sees the start
+     * of a drag.
+     */
+    private fun postSuggestionsScroll(delayMillis: Long, scroll: () -> Unit) {
+        val recyclerView = activityBinding.suggestionsRecyclerView
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+        val pendingScroll = object : Runnable {
+            override fun run() {
+                pendingScrolls.remove(this)
+                scroll()
+            }
+        }
+        pendingScrolls.add(pendingScroll)
+        recyclerView.postDelayed(pendingScroll, delayMillis)
     }
 
     /**
@@ -375,10 +408,9 @@
      * posted at the same time.
      */
     private fun scrollToDoctorPosition(doctorPosition: Int) {
-        val activity = this
-        activityBinding.suggestionsRecyclerView.postDelayed({
-            scrollToPositionWithOffset(activity, doctorPosition)
-        }, 500L)
+        postSuggestionsScroll(500L) {
+            scrollToPositionWithOffset(this, doctorPosition)
+        }
     }
 
     /**
